When a request goes wrong, this callback leaves almost no trace in the log. Error statuses in the silent list vanish without a word. With showError off, errors and failures are dropped quietly. The HTTP code and request id of a failure are lost before the default handler runs. No-network and network-error callbacks do nothing by default. If the data type cannot be read from the subclass, it quietly turns into Object and the whole envelope gets parsed. A failed dialog dismiss goes to stderr. Each of these should leave a log entry with the request id and status or code, without changing behaviour.

The callback sits between the network client and every screen that sends a request. All its default handling shows something to the user or hides it. It never tells the developer what happened. The three-argument onError delegates straight to onError(message, status), which returns early for any status in SILENT_STATUS and otherwise toasts only when showError is true. Take a screen built with showError false, or a status like 1100. The message and the request it belonged to are gone.

The failure path is worse. onFailure(message, code, requestId) drops the code at once and calls onFailure(message, requestId). So the single most useful fact, the HTTP status or -1 for "no answer", never reaches any default output. onNoNetwork and onNetworkError have empty bodies. The client probably calls them alongside onFailure when a connection breaks, but the default leaves nothing to look at.

getDataType has a quieter trap. If the generic superclass is not a ParameterizedType, it returns Object.class without comment. That happens when someone writes a plain new ResponseCallback<Foo>(ctx) without braces, because the type argument is then erased. The same silent fallback happens when the argument is neither a Class nor a ParameterizedType, such as a type variable. The client parses with this type, so a caller expecting a ResponseQuery subtype gets the whole envelope instead. The mistake then surfaces later as a ClassCastException far from its cause. Finally, dismissProgress swallows dismissal problems with printStackTrace. On a device that is the least visible place for them.

I use android.util.Log with one TAG constant. The file already depends on the Android framework, so this adds no library. It also matches how the rest of the platform code reports.

The request-scoped log lines go in the three-argument overloads, since only they carry requestId together with the status or code. onError(message, status, requestId) logs the request, the status and the message at warning level, then delegates exactly as before. onFailure(message, code, requestId) separates the -1 case ("got no answer") from a real HTTP code, then delegates. The client probably also passes an HTTP code together with a message about unusable server data, and that lands in the HTTP branch with its code intact.

The two-argument onError still returns early for silent statuses and still toasts only when showError is set. It now says why nothing was shown: a debug line for a status the network layer handles, and another when showError is off.

I chose not to log inside onSuccess, onStart or onFinish. Those run on every request and would flood the log. They are also the path a JVM unit test of the login flow walks. A test callback typed with ResponseQuery resolves in getDataType without hitting the new warning, and the error path there is overridden. I still have to check whether the test setup lets android.util.Log calls through, probably with default return values. Keeping log calls off the success path limits that risk.

Another option was to log in ApiClient, where the calls are made. But the defaults here are where information is lost: the code is dropped, silent statuses are swallowed, the type falls back. Logging here also keeps working for any other sender, such as the openapi request wrapper that hands the same callback type through. Subclasses that override these methods without calling super lose the log lines. That is their choice, and the Javadoc now says the defaults log.

Nothing visible to callers changes. Every return value, toast, early return and delegation stays in the same order. getDataType returns the same class in every case. onNoNetwork and onNetworkError still do nothing except log at debug level. Because the client probably fires them together with onFailure, one broken connection may produce a debug line and then a warning. That is acceptable, since the levels differ. The dismissProgress catch keeps swallowing the exception but sends it to Log.w with the throwable attached instead of stderr. The Javadoc on getDataType, onError, onFailure, onNoNetwork and onNetworkError is updated so it no longer implies these defaults are silent.

Two examples. Take onFailure("timeout", -1, 7) with showError false. Today nothing is shown and nothing is written. Afterwards the log holds "Request 7 got no answer: timeout". Take onError("login", 1002, 3). Today it returns silently. Afterwards there is a warning "Request 3 answered status 1002: login" and a debug line saying status 1002 is handled by the network layer. Still no toast.

A test could pin down several things. A raw ResponseCallback still reports Object.class. A callback typed with a ResponseQuery subtype still reports that subtype. Silent statuses and showError false still produce no toast.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -17,6 +18,8 @@
  * and onFinish last.
  */
 public class ResponseCallback<T> {
+
+	private static final String TAG = "ResponseCallback";
 
 	/** Statuses the network layer handles itself (login prompt, cache, ...): no error toast. */
 	private static final int[] SILENT_STATUS = {1002, 1012, 1020, 1021, 1100, 1103, 1106, 1107};
@@ -50,7 +53,10 @@
 		this.showError = showError;
 	}
 
-	/** The class T of the subclass's ResponseCallback&lt;T&gt;; Object when it is not given. */
+	/**
+	 * The class T of the subclass's ResponseCallback&lt;T&gt;; Object when it is not given or cannot
+	 * be resolved, in which case a warning is logged.
+	 */
 	public Class<?> getDataType() {
 		Type type = getClass().getGenericSuperclass();
 		if (type instanceof ParameterizedType) {
@@ -61,6 +67,10 @@
 			if (arg instanceof ParameterizedType) {
 				return (Class<?>) ((ParameterizedType) arg).getRawType();
 			}
+			Log.w(TAG, "Cannot resolve data type " + arg + " of " + getClass().getName()
+					+ ", parsing the whole response as Object");
+		} else {
+			Log.w(TAG, getClass().getName() + " gives no type argument, parsing the whole response as Object");
 		}
 		return Object.class;
 	}
@@ -89,24 +99,36 @@
 	public void onCache(T data, int requestId) {
 	}
 
-	/** The server answered with a status other than 0. */
+	/** The server answered with a status other than 0; logged with the request id, then handled by default. */
 	public void onError(String message, int status, int requestId) {
+		Log.w(TAG, "Request " + requestId + " answered status " + status + ": " + message);
 		onError(message, status);
 	}
 
 	public void onError(String message, int status) {
 		for (int silent : SILENT_STATUS) {
 			if (silent == status) {
+				Log.d(TAG, "Status " + status + " is handled by the network layer, no toast");
 				return;
 			}
 		}
 		if (showError) {
 			ToastUtils2.show(context, message);
+		} else {
+			Log.d(TAG, "Status " + status + " not shown, showError is off: " + message);
 		}
 	}
 
-	/** The request failed: code is the HTTP status, or -1 when no answer arrived. */
+	/**
+	 * The request failed: code is the HTTP status, or -1 when no answer arrived. Logged with the
+	 * request id and code, then handled by default.
+	 */
 	public void onFailure(String message, int code, int requestId) {
+		if (code == -1) {
+			Log.w(TAG, "Request " + requestId + " got no answer: " + message);
+		} else {
+			Log.w(TAG, "Request " + requestId + " failed, HTTP " + code + ": " + message);
+		}
 		onFailure(message, requestId);
 	}
 
@@ -116,12 +138,14 @@
 		}
 	}
 
-	/** No connection could be made. */
+	/** No connection could be made; logged by default. */
 	public void onNoNetwork(String message, int requestId) {
+		Log.d(TAG, "Request " + requestId + ": no network: " + message);
 	}
 
-	/** The connection failed (no answer). */
+	/** The connection failed (no answer); logged by default. */
 	public void onNetworkError(String message, int requestId) {
+		Log.d(TAG, "Request " + requestId + ": network error: " + message);
 	}
 
 	public void onFinish(int requestId) {
@@ -133,7 +157,7 @@
 			try {
 				progressDialog.dismiss();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not dismiss progress dialog", e);
 			}
 		}
 	}
